A large radius should produce pill-shaped ends, such as a capsule badge with one square side. That already works when all four corners are rounded. When any corner is squared off, though, its patch uses the full radius. It then spills into the neighbouring rounded corner and leaves a notched shape.

In transform, drawRoundRect receives the raw radius. The canvas shrinks radii that do not fit: for circular corners, the arc radius effectively becomes half the shorter side. The square patches that switch corners off are still sized by the raw radius. While the radius is small, as with the few dp passed by the image loader, the two agree. Past half the shorter side they disagree. Take radius 80 on a 200x100 crop with only the left-top corner squared. The arcs are drawn with radius 50, but the patch covers 0,0 to 80,80. Its lower strip, from y 50 to 80, cuts into the left-bottom arc, which runs from y 50 to 100.

I want one effective radius for the whole shape: the requested radius, capped at half the shorter side. I compute it once and use it for drawRoundRect and all four patches, so the arcs and the squares meet exactly. With the new lines, the same example draws arcs of 50 and a left-top patch from 0,0 to 50,50. The left-bottom arc stays intact, and the left end becomes a clean quarter of a pill. For radius 20 on the same crop, the cap is 50, so everything stays at 20, and the existing comment's example still holds.

I considered leaving drawRoundRect alone and clamping only the patches. Passing the capped value to both makes it obvious that they share one number and do not depend on the canvas's internal scaling. I also considered clamping in the constructor, but the cap depends on the cropped size, which is only known inside transform. The stored radius remains what equals, hashCode and updateDiskCacheKey cover. That is still correct, because the effective radius follows from the radius and the output size, and Glide probably already keys on the size.

The class doc gains a sentence that large radii are capped the same way for rounded and squared corners. A test should pin down a 200x100 output with radius 80 and left-top squared: the pixel at 10,10 is opaque, and the pixel at 2,98 in the left-bottom corner is transparent.

@@ -28,7 +28,9 @@
 
 /**
  * Glide transformation: centre-crops the picture to the target size and rounds the corners
- * chosen with setNeedCorner (all four by default) with the given radius in pixels.
+ * chosen with setNeedCorner (all four by default) with the given radius in pixels. A radius of
+ * more than half the shorter side is capped there for rounded and squared-off corners alike, so a
+ * large radius gives semicircular, pill-shaped ends.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -71,21 +73,25 @@
         // source and result are both width by height, so the shader samples each source pixel at
         // its own position.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // Arcs and square patches share one radius, capped at half the shorter side, so a squared
+        // corner never reaches into its rounded neighbour. For example, radius 80 on a 200x100 crop
+        // draws arcs of 50, and a squared left-top corner covers 0,0 to 50,50.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         // Square off the corners that are not to be rounded.
         if (!isLeftTop) {
             // Painting with the shader paint fills the square with the picture's own pixels,
             // covering the cut. For example, radius 20 on a 200x100 crop squares off 0,0 to 20,20.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!isRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!isLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (!isRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         // Detaches the canvas from the result before it is returned to Glide.
         canvas.setBitmap(null);
